Calling addConfetti before the confetti view has been laid out gives no error, but all the confetti pours from the top-left corner and effectively never stops. An early call should instead take effect once the view has a width, so the confetti falls across the whole top edge. Its manager may then appear in confettis only at that later point. Calls on a laid-out view must behave as they do today.

addConfetti reads width at the moment it is called and passes it straight into the ConfettiSource. Before the first layout that width is 0, so the source line shrinks to a point, and the existing comment admits as much. Nothing fails and nothing recovers: the emission duration is Long.MAX_VALUE, so a call that comes slightly too early leaves a stream in the corner that later layouts do not correct. The quiz screen calls addConfetti from a Handler after a 100 millisecond delay, which is probably meant to let layout finish, but a fixed delay guarantees nothing on a slow device.

Throwing on a zero width would make the mistake loud, but it would turn a cosmetic glitch into a crash for a caller that has done nothing unreasonable. Dropping the call silently would lose the celebration altogether. The view is the one place that learns when its width arrives, so I let it remember early calls in waitingCalls and honour them from onSizeChanged. Moving the source of a manager that is already running would be a larger job, and the first 50 pieces would probably have left the corner by then.

Take a view that ends up 1080 pixels wide. Today a call before layout builds ConfettiSource(0, 0, 0, 0) and keeps it; with the change the same call only raises waitingCalls to 1, and once the size arrives it builds ConfettiSource(0, 0, 1080, 0). A call made when the width is already 1080 passes the check and builds ConfettiSource(0, 0, 1080, 0) immediately, exactly as it does now.

I replay the waiting calls through post rather than directly inside onSizeChanged, because that callback runs in the middle of a layout pass and the manager receives this view as its container, so it probably adds a child to it. The counter is reset before posting, so a second size change cannot replay the same calls. The replay goes through addConfetti itself, which means that if the width has fallen back to 0 in the meantime, the calls simply wait again. Two early calls still give two bursts, since each call starts its own manager today. A view that never gets a width never starts any confetti, which seems right, as there is no top edge to emit from.

The visible difference for a caller is that confettis does not yet hold a manager right after an early call, so the comments on that list and at the head of the file need to say so, and the remark about the top-left corner has to go. A test should call addConfetti on an unmeasured view and find confettis empty, then lay the view out, run the main looper and find one entry. It should also check that a further resize adds nothing, and that a call on a laid-out view adds its entry at once.

@@ -2,7 +2,7 @@
  * Hosts confetti animations inside a RelativeLayout. Each addConfetti call builds six circle
  * bitmaps in three colours and two sizes. It wraps them in the private BitmapPicker generator, and
  * a new ConfettiManager draws from that generator while emitting from a line along the top edge of
- * this view.
+ * this view. A call made while the view has no width waits until layout gives it one.
  */
 package com.syrinex.view
 
@@ -24,11 +24,35 @@
 
     /**
      * Every manager that addConfetti starts is appended here; nothing in this class removes
-     * entries.
+     * entries. A call that is still waiting for the view to get a width has no entry yet.
      */
     val confettis = ArrayList<ConfettiManager>()
 
+    /**
+     * Number of addConfetti calls that came while the view had no width. onSizeChanged replays
+     * them.
+     */
+    private var waitingCalls = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && waitingCalls > 0) {
+            val calls = waitingCalls
+            waitingCalls = 0
+            // This runs during a layout pass, so the confetti is started after the pass is over.
+            post { repeat(calls) { addConfetti() } }
+        }
+    }
+
+    /**
+     * Starts one more confetti stream along the top edge. If the view has no width yet, the stream
+     * starts once it has been laid out.
+     */
     fun addConfetti(){
+        if (width == 0) {
+            waitingCalls++
+            return
+        }
         val bitmaps = arrayOf(
             Utils.createCircleBitmap(ContextCompat.getColor(context, R.color.seaBlue), context.resources.getDimension(R.dimen.big_confetti_size).toInt()),
             Utils.createCircleBitmap(ContextCompat.getColor(context, R.color.seaBlue), context.resources.getDimension(R.dimen.small_confetti_size).toInt()),
@@ -36,8 +60,8 @@
             Utils.createCircleBitmap(ContextCompat.getColor(context, R.color.purple), context.resources.getDimension(R.dimen.small_confetti_size).toInt()),
             Utils.createCircleBitmap(ContextCompat.getColor(context, R.color.purple_dark), context.resources.getDimension(R.dimen.big_confetti_size).toInt()),
             Utils.createCircleBitmap(ContextCompat.getColor(context, R.color.purple_dark), context.resources.getDimension(R.dimen.small_confetti_size).toInt()))
-        // The source line runs from (0, 0) to (width, 0) using the width at call time, so a call
-        // made before layout emits from the top-left corner only. The manager starts with 50
+        // The source line runs from (0, 0) to (width, 0) using the current width, which is never 0
+        // here because such calls wait for layout. The manager starts with 50
         // pieces and keeps emitting 20 per second for an effectively unbounded duration.
         confettis.add(ConfettiManager(context, BitmapPicker(bitmaps.asList()), ConfettiSource(0, 0, width, 0), this)
                 .setNumInitialCount(50)
